When an InboxListMessageItem cannot be restored from a Parcel, the failure says almost nothing. A missing required string ends in a bare NullPointerException, a failing logo, bitmap or call to action does not say which field of the item it belonged to, and a flag that is absent or is neither 0 nor 1 is accepted silently. Restoring should fail with Android's BadParcelableException in all these cases, stating the field, the parcel position and the problem, and keeping any underlying exception as the cause. Items written by writeToParcel must restore as they do today, in the same layout.

createFromParcel reads the fields back in the order in which writeToParcel writes them, and nothing in the parcel labels a field. If the two methods drift apart, or the parcel is cut short, the reader takes whatever ints and strings come next. The quality of the error at the first impossible value is therefore the only help a developer gets in finding where the reader and the writer stopped agreeing.

Today that help is poor for the four required strings. title, sender, sendDate and messageId are each read with readString()!!, so a null at any of them raises a NullPointerException without a message. The stack trace has a line number, but a release build may not keep useful ones, and the exception itself names neither the field nor the place in the parcel. The existing comment explains why a null is wrong there, yet the person who reads the crash does not get that explanation.

The int flags have the opposite problem, because they never fail. read, selectionMode and selected are computed with readInt() != 0, so any nonzero int becomes true, although the writer only produces 1 or 0. The presence flag for cta is treated the same way: every value except 0 sends the reader into the creator of InboxMessageCallToAction. A misread flag can therefore consume further data and move the visible failure to a later, innocent field.

There is also a silent case at the end of the data. Parcel.readInt gives 0 when nothing is left, instead of throwing. A parcel that stops after category today restores an item whose selectionMode and selected are both false, and that item cannot be told apart from a genuine one. Comparing the int with 0 and 1 does not reveal this, so the flag reader has to ask dataAvail() before it reads.

I want one exception type for all of this, and BadParcelableException is the natural one, because the platform uses it for exactly this situation. An IllegalStateException would also work, but it says less about the source of the trouble. requireNotNull with a message would be shorter for the strings, but it throws IllegalArgumentException, which suggests that a caller passed a bad argument, and it does nothing for the flags or the nested values.

The checks belong in small private helpers in the companion object. Repeating a position lookup and a message at four strings and four flags would bury the field order, and the order is what a maintainer must be able to compare with writeToParcel at a glance. With readRequiredString and readFlag, each field still has its own statement in the same sequence, and the message has one shape because a single function, malformed, builds it.

The nested values need different treatment, since their failures come from other code. senderLogo and senderLogoBackground go through readParcelable, and cta goes through its own creator, which probably has required fields of its own. readNested catches a RuntimeException from such a read and throws a BadParcelableException that names the outer field, with the original attached through initCause. Catching only BadParcelableException would miss a NullPointerException or a plain RuntimeException from a nested reader. A null logo or bitmap is legitimate and passes straight through.

Take a parcel whose first string is null. Today the read of title throws a NullPointerException with no text. With the helper the message becomes "Cannot read InboxListMessageItem.title at parcel position 0: required string is null", provided the item starts at the beginning of the parcel. The position is taken before the read, so it points at the start of the offending field and not at some place after it.

Now take a parcel that is correct until the last int, where selected holds 7. Today 7 != 0 is true, so the item comes back selected. With readFlag the value matches neither 0 nor 1, and the exception names selected and says "expected 0 or 1 but found 7". If the last int is 1 or 0, the result is true or false, exactly as before. The same reasoning covers a cta flag of 2, which today starts a read of a call to action that was probably never written.

Two things stay lenient on purpose. shortMsg and category are nullable, so a null there is a valid value and says nothing about the state of the parcel. messageType is still read as a plain int, because the item can be built with any int and only lint checks the allowed values. Rejecting an unexpected type during restoring would make an item fail that travels through a parcel today, and that is a different decision from reporting a malformed layout.

The messages also need some restraint. An inbox message can hold private content, so the text contains the field name, the position and, for a flag, the int that was found, but never the value of a string. When a nested read fails, I do not copy the cause's text into the new message, because it is already available through the cause.

The wire format does not move. All write calls in writeToParcel keep their order and values, and I only add remarks there that the reader now insists on 0 or 1. That matters to whoever adds the next boolean or changes the presence marker for cta. The file's opening comment should mention the failure behaviour too, and the two comments in the reader about !! and about nonzero ints have to go, because they would no longer be true.

The one difference a caller can notice is in failure: a NullPointerException becomes a BadParcelableException, and some malformed parcels that used to yield an item now throw. Whether any code catches the old exception still has to be checked, but catching a NullPointerException from a creator would be unusual. The checkbox handling uses copyWithSelected, which has nothing to do with parcels and keeps its behaviour.

Tests need a real or simulated Parcel. The first should round-trip an item with a cta and one without, and compare every field, so that strictness cannot break valid data. Others should write a null title, a flag of 7 for selected, a cta flag of 2, and a parcel that ends after category, and each should expect a BadParcelableException that names the right field. A last one should make the call to action fail inside its own creator, and check that the message names cta and that the cause is the original exception.

@@ -3,14 +3,16 @@
  * across Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one must be
  * made to the other as well. Booleans travel as ints, and the optional call to action travels
- * behind an int presence flag. copyWithSelected returns a copy that differs only in the selected
- * flag. The companion constants are the allowed message type values, which lint checks through an
- * IntDef annotation.
+ * behind an int presence flag. When a required string, a flag or a nested value cannot be read,
+ * createFromParcel throws a BadParcelableException that names the field and its position.
+ * copyWithSelected returns a copy that differs only in the selected flag. The companion constants
+ * are the allowed message type values, which lint checks through an IntDef annotation.
  */
 package sg.zentanix.sgnotify.model
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IntDef
@@ -60,29 +62,38 @@
         @INBOX_INBOX_MESSAGE_TYPES
         const val MSG_TYPE_INFORMATION = 5
 
+        /**
+         * createFromParcel throws a BadParcelableException if a required string is null, if a flag
+         * is missing or is neither 0 nor 1, or if reading a nested value fails. The messageType is
+         * not checked.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<InboxListMessageItem> = object :
             Parcelable.Creator<InboxListMessageItem> {
             override fun createFromParcel(parcel: android.os.Parcel): InboxListMessageItem {
-                // The !! throws if the parcel holds null at this position, which matches the
-                // writer only ever writing non-null values for these fields.
-                val title: String = parcel.readString()!!
-                val sender: String = parcel.readString()!!
-                val senderLogo = parcel.readParcelable<Uri>(InboxListMessageItem::class.java.classLoader)
-                val senderLogoBackground = parcel.readParcelable<Bitmap>(InboxListMessageItem::class.java.classLoader)
+                val title: String = readRequiredString(parcel, "title")
+                val sender: String = readRequiredString(parcel, "sender")
+                val senderLogo = readNested(parcel, "senderLogo") {
+                    it.readParcelable<Uri>(InboxListMessageItem::class.java.classLoader)
+                }
+                val senderLogoBackground = readNested(parcel, "senderLogoBackground") {
+                    it.readParcelable<Bitmap>(InboxListMessageItem::class.java.classLoader)
+                }
                 val shortMsg: String? = parcel.readString()
-                // Any nonzero int reads as true, and the writer only writes 1 or 0.
-                val read = parcel.readInt() != 0
-                val sendDate: String = parcel.readString()!!
-                val messageId: String = parcel.readString()!!
+                val read = readFlag(parcel, "read")
+                val sendDate: String = readRequiredString(parcel, "sendDate")
+                val messageId: String = readRequiredString(parcel, "messageId")
                 val messageType: Int = parcel.readInt()
-                val ctaFlag: Int = parcel.readInt()
                 // With a flag of 1, the call to action's own creator consumes its fields here,
                 // before category is read, so it must keep this slot in both methods.
-                val cta = if (ctaFlag == 0) null else InboxMessageCallToAction.CREATOR.createFromParcel(parcel)
+                val cta = if (readFlag(parcel, "cta")) {
+                    readNested(parcel, "cta") { InboxMessageCallToAction.CREATOR.createFromParcel(it) }
+                } else {
+                    null
+                }
                 val category: String? = parcel.readString()
-                val selectionMode = parcel.readInt() != 0
-                val selected = parcel.readInt() != 0
+                val selectionMode = readFlag(parcel, "selectionMode")
+                val selected = readFlag(parcel, "selected")
 
 
                 return InboxListMessageItem(
@@ -108,6 +119,62 @@
         }
 
         /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "required string is null")
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 1 or 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a written false.
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, position, "no data left for the flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        /**
+         * Runs a read that other code carries out, and adds the field to any failure it throws.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(field, position, "nested value could not be read", e)
+            }
+        }
+
+        /**
+         * The message leaves out string values, because they can be private message content.
+         */
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read InboxListMessageItem.$field at parcel position $position: $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
+        /**
          * The copy is shallow, so the same Uri, Bitmap and call-to-action references are shared
          * with base.
          */
@@ -128,11 +195,13 @@
         parcel.writeParcelable(senderLogo, flags)
         parcel.writeParcelable(senderLogoBackground, flags)
         parcel.writeString(shortMsg)
+        // The reader rejects every flag value except 1 and 0.
         parcel.writeInt(if (read) 1 else 0)
         parcel.writeString(sendDate)
         parcel.writeString(messageId)
         parcel.writeInt(messageType)
-        // A 0 means no call to action. A 1 is followed by the call to action's own fields.
+        // A 0 means no call to action. A 1 is followed by the call to action's own fields. This
+        // flag is held to the same two values as the booleans.
         if (cta == null) {
             parcel.writeInt(0)
         } else {
